After an archive run, or a preview of one, the archiving page tells the administrator too little. A preview gives bare totals with nothing to show whether the chosen date makes a real dent in the content cache. A completed run merges attachments into one total, so it can differ from the preview without explanation. When files fail, only their number appears and the administrator has to search the server log. Previews should relate their totals to the whole cache. Completion reports should say how many files came from attachments and name the failed files on the page, up to a sensible limit, mentioning the log only when some are left out. The log must keep the full list.

The page has two outcome messages and both are thin. The preview prints a file count and a byte size, then says these would be archived, not including some non-reviewed attachments. The completion report prints a count and a size, says where the files moved, and, if anything failed, adds how many files could not be archived. Each number is correct as far as it goes, but the administrator has to find its meaning somewhere else.

Take the preview first. Suppose it reports 400 files and the cache holds 1,000. The message gives 400 and the size, and the reader has to work out whether that is worth doing. The page exists to shrink the cache, so the useful question is what share of it the chosen date covers. The store's summary is already at hand as lobSummary when the page prints, so I can answer this without asking the engine for anything more.

The completion report has a different gap. The archive branch runs two passes: versionsArchive produces the result, and archiveAttachments then receives that same object. The report reads the totals only after both, so whatever the second pass contributes disappears into the sum. If the versions pass moves 12 files and the attachment pass adds 3, the page says 15. An administrator who previewed 12 probably wonders where the other 3 came from, because the preview only hints that some attachments are left out.

The failures are the most awkward part. With 2 failed files, the page now says that 2 files could not be archived and tells the reader to consult the server log. The names are right there in result.getFailedFiles(), since the lines just below loop over them to fill a buffer. Somebody who administers the application through a browser doesn't necessarily have the server's log files, so the one detail they need in order to act is the one held back.

For the attachments I note the archived count between the two passes and subtract it from the final count when printing. The alternative is to have the result object keep the two kinds apart, but that widens a shared data class for the sake of one sentence on one page. The subtraction relies on the attachment pass adding to the result it is given. The call's return value is ignored and the report reads the same object afterwards, so that is almost certainly how it works, but it is worth confirming in the engine. If it didn't hold, the difference would be zero and the sentence would simply not appear.

I am careful with the wording of that sentence. The preview text says some non-reviewed attachments are not included, which suggests others may be. So I don't claim that the first number is purely versions or that a preview ignores every attachment. With 12 and then 15, the page says that of these, 3 came from attachments, which a preview may not count. With no difference it prints nothing, and a run without attachments reads as it does today.

For the preview share I print one extra line under the existing message, with separate figures for files and for space, because the two can diverge widely: a few large old files may be a tiny part of the count and most of the bytes. With 400 of 1,000 files and 3,000 of 4,000 bytes, the line reads about 40% of the files and about 75% of the space in the content cache. Today the same preview stops after the count and the size. The existing sentence stays as it is, above the new line.

The cache totals are an estimate, so the percentage code must not trust them too far. An empty or unknown cache gives a total of zero, and dividing by that is meaningless, so the line is left out. If the archived figure equals or exceeds the estimated total, I show about 100% and nothing larger. When the preview matches no files at all, a share adds nothing to a count of zero, so that line is skipped too.

Rounding needs some thought at both ends. Plain rounding turns 2 files out of 1,000 into 0%, which looks like a contradiction beside a count of 2, so a nonzero share that rounds to zero is shown as less than 1%. In the same way 998 of 1,000 rounds to 100%, which wrongly suggests the cache would be emptied, so it is shown as more than 99%. A share of exactly half a percent rounds up and reads as about 1%, which is fine for an approximate figure.

For the failed files I print a list under the existing count. An uncapped list is the simplest choice, but an archive directory that fills up partway through could leave thousands of names, and the page would become useless. I cap it at 50 names. With 2 failures both names appear and the log is not mentioned. With 53, the first 50 appear, the page says that 3 more are not listed here, and the existing sentence about consulting the server log follows. Dropping that sentence when everything is already on the page is deliberate, because it would send the reader off to look up what is in front of them.

The log buffer keeps its own loop over every failed name, apart from the page's loop. Merging the two would save a few lines but would tie the full record to a display limit, and the log is exactly where the complete list has to survive. The names are escaped with StringEscapeUtils.escapeHtml before they reach the page, as the archive path already is in the line that says where the files moved.

I put the three pieces of output into small private methods, with the percentage wording in a static one of its own. The branches in print are already a long run of println calls, and adding loops and conditions inline would bury the two messages. The new field holding the count between passes is only read on the completion path, and each archive run sets it afresh, so a preview needn't reset it. The comment that says the page shows only the count of failures becomes false, so it changes too, and the summary at the top of the file gains two sentences about what the two messages now contain.

Nothing changes for the rest of the program. The admin area creates this page with a no-argument constructor, and that still works because I only add private members. The engine calls keep their arguments and their order: versions first, then attachments with the same date and directory.

Tests should pin down the percentage wording most closely: zero, a tiny share, an ordinary one, one just under the whole, and a part larger than the total. For the page, I'd check a preview against an empty cache, a completed run with and without extra files from the attachment pass, and failure lists of exactly 50 and of 51 names. At 50 there should be no mention of the log; at 51 there should be one unlisted file and the pointer to it. A name containing an angle bracket should come out escaped.

@@ -5,6 +5,8 @@
  * counts what would be archived (Preview) or archives versions and then attachments. It stores the
  * outcome in the result and preview fields. print reads those two fields to choose between a
  * preview message and a completion report, and it also shows the current cache size and the form.
+ * The preview message relates its totals to the whole cache. The completion report tells how many
+ * files came from attachments and names the files that could not be archived.
  */
 package com.welvitro.ccollab.controllers;
 
@@ -37,6 +39,12 @@
      * example, 3 failures give an initial capacity of 3 × 34 = 102.
      */
     private static final int CONTENT_CACHE_FILENAME_LENGTH = 34;
+
+    /**
+     * Most failed files that the completion report names on the page. The server log always gets
+     * the full list, so a run with thousands of failures still gives a readable page.
+     */
+    private static final int MAX_FAILED_FILES_SHOWN = 50;
 
     private static Log log = LogFactory.getLog(AdminArchive.class);
 
@@ -131,6 +139,9 @@
                 // Versions are archived first, and their ArchiveResult is then handed to the
                 // attachment pass with the same date and directory.
                 result = engine.versionsArchive(archiveBefore.getValueAsDate(), archiveDirectory.getValue());
+                // The attachment pass adds to the same result, so the count is noted in between to
+                // tell the attachments apart in the report.
+                versionFileCount = result.getArchivedFileCount();
                 engine.archiveAttachments(result, archiveBefore.getValueAsDate(), archiveDirectory.getValue());
             }
         }
@@ -180,6 +191,7 @@
                 out.println(""+result.getArchivedFileCount() + " files (");
                 out.println(Strings.byteCountToDisplaySize(result.getArchivedBytes()));
                 out.println(") being archived (not including some non-reviewed attachments)");
+                printCacheShare(out, lobSummary);
                 out.println("</div>");
             } else {
                 out.println("<div class=\"info\">");
@@ -187,11 +199,12 @@
                 out.println("" + result.getArchivedFileCount() + " files (");
                 out.println(Strings.byteCountToDisplaySize(result.getArchivedBytes()));
                 out.println(") moved to " + StringEscapeUtils.escapeHtml(archiveDirectory.getValue()) + ".");
-                // The page shows only the count of failures; the individual file names go to the
-                // server log.
+                printAttachmentCount(out);
+                // The page names only the first failures; the server log gets all of the file
+                // names.
                 if (result.getFailedFileCount() > 0) {
                     out.println("" + result.getFailedFileCount() + " files could not be archived.");
-                    out.println("Consult the server log for the list of files not archived.");
+                    printFailedFiles(out);
                     StringBuilder buffer = new StringBuilder(CONTENT_CACHE_FILENAME_LENGTH * result.getFailedFileCount());
                     for (String file : result.getFailedFiles()) {
                         buffer.append(file).append('\n');
@@ -210,6 +223,78 @@
     }
 
     /**
+     * Relates the preview totals to the whole content cache, so the admin can judge whether the
+     * chosen date is worth archiving. Prints nothing when there is nothing to compare.
+     */
+    private void printCacheShare(HtmlWriter out, ILargeObjectStore.IObjectSummary lobSummary)
+            throws IOException, CollabException
+    {
+        long cachedFiles = lobSummary.getNumObjects();
+        long cachedBytes = lobSummary.getTotalBytes();
+        if (cachedFiles <= 0 || cachedBytes <= 0 || result.getArchivedFileCount() <= 0)
+            return;
+
+        out.println("<br>This is " + formatShare(result.getArchivedFileCount(), cachedFiles) +
+                    " of the files and " + formatShare(result.getArchivedBytes(), cachedBytes) +
+                    " of the space in the content cache.");
+    }
+
+    /**
+     * Words a share as a whole percentage. The cache size is an estimate, so a part larger than
+     * the whole is possible and counts as all of it.
+     */
+    private static String formatShare(long part, long whole) {
+        if (part <= 0)
+            return "0%";
+        if (part >= whole)
+            return "about 100%";
+        long percent = Math.round(100.0 * part / whole);
+        // Rounding must not turn a small share into nothing or a large one into everything.
+        if (percent < 1)
+            return "less than 1%";
+        if (percent > 99)
+            return "more than 99%";
+        return "about " + percent + "%";
+    }
+
+    /**
+     * Tells how many of the archived files the attachment pass added, which explains a total
+     * higher than the one in the preview.
+     */
+    private void printAttachmentCount(HtmlWriter out) throws IOException, CollabException {
+        long attachmentCount = result.getArchivedFileCount() - versionFileCount;
+        if (attachmentCount > 0)
+            out.println("Of these, " + attachmentCount + " came from attachments, which a preview may not count.");
+    }
+
+    /**
+     * Lists the files that could not be archived, and refers to the server log only if the list
+     * is cut short.
+     */
+    private void printFailedFiles(HtmlWriter out) throws IOException, CollabException {
+        int shown = 0;
+        out.println("<ul>");
+        for (String file : result.getFailedFiles()) {
+            if (shown == MAX_FAILED_FILES_SHOWN)
+                break;
+            out.println("<li>" + StringEscapeUtils.escapeHtml(file) + "</li>");
+            shown++;
+        }
+        out.println("</ul>");
+
+        int hidden = result.getFailedFileCount() - shown;
+        if (hidden > 0) {
+            out.println("" + hidden + " more not listed here.");
+            out.println("Consult the server log for the list of files not archived.");
+        }
+    }
+
+    /**
+     * Files archived by the versions pass alone, noted before the attachment pass runs. Only
+     * meaningful after a real archive run, not after a preview.
+     */
+    private long versionFileCount = 0;
+    /**
      * Set on each handled submission and read by print to pick the preview wording or the
      * completion wording.
      */
